When saving the profile fails because some images did not upload, the user is not told which ones. A failed upload shows only "图片上传失败，请重新保存", and a refusal from the server shows only the server's own message. With several pictures in the grid, the user has to guess which one to replace or retry.

The failure toast should also say which images are still without a URL, counted by their place in the grid starting from 1. The server's message must stay in the toast, and a fully successful upload should save exactly as it does today.

`onComplete` has two ways to end badly. If `endUpload` holds a result with status 0, it shows that result's `info` and returns. Otherwise it saves only when `isError` is false and `fileUrls` has as many entries as `files`, and any other outcome shows "图片上传失败，请重新保存". Neither text says which picture is affected, although the observer has that information: each pending bean carries an `index`, which `onNext` uses to find the matching item in the grid adapter.

What is missing is a record of which of those indexes received a path. `fileUrls` holds only URL strings, so its size reveals how many files fell short but not which ones. I will keep a set of grid indexes in the observer and add `imageIndex` to it at the point where `onNext` writes `t.path` into the grid item. On completion, the missing images are the pending beans whose `index` is not in that set.

I considered reading `isLocalFile` from the adapter items at completion, since `onNext` clears it for each image that gets a path. That would make the message depend on grid state that other code can probably also change. I also considered using the `index` counter, but it only says how many results arrived. A result that arrives without a path advances nothing in the grid, so the counter alone would treat that image as done. A set filled only when a path is applied covers both a result with no path and a file that never got a result.

Take three pending files at grid indexes 0, 1 and 2, where the first gets a URL and the upload then fails. `OnErrorRunnable` calls `onComplete` on the observer, so this path ends in the same method. Today the toast reads "图片上传失败，请重新保存". With the new lines the set holds only 0, and the toast reads "第2、3张图片未上传成功，请重新保存". I choose "未上传成功" rather than "上传失败" because the third file may never have been attempted, and the wording should be true for it too.

Now take two pending files at grid indexes 1 and 3, where the second comes back with status 0, no path and the `info` "图片过大". Today the user sees just "图片过大". The new toast is "图片过大（第4张图片未上传成功）", so the server's reason stays first and the position follows. The number is the place in the grid and not the place within the upload batch, because the grid is what the user is looking at. I should still check that no leading placeholder tile shifts that count.

Two cases need a fallback. A status-0 result can still carry a path, so it is possible that nothing is missing. The toast then shows `info` alone, as it does now. Likewise `isError` can be true even though every file has its URL, and then there is no position to name, so the existing general text stays. If `info` is empty while images are missing, wrapping the positions in brackets after nothing would look odd, so that case uses the same retry wording as the ordinary failure.

The save condition itself does not change, and neither does the early return for status 0. The set is private to the observer, so the constructor and its callers are unaffected. It starts empty for each observer, which fits if a new observer is created for every save. That is probably so, given that the upload state is handed in through `Ref` holders. The header comment describes what happens on completion, so it has to mention the named images as well.

A test should pin both example toasts, including ascending order when `files` is not sorted by `index`. It should also cover a status-0 result with a path on every file, which must show only `info`, and an error after all URLs have arrived, which must show the general text. A run where every file gets a URL and no error or status 0 occurs should still reach `saveCardbasicInfo` without any toast from this observer.

@@ -2,7 +2,8 @@
  * Upload results for PersonSetActivity's chosen images arrive here, and each returned path is
  * written back into the grid adapter and collected in fileUrls. The state sits in Ref holders
  * shared with whoever creates this observer. On completion, a status-0 result stops the flow and
- * shows its message; otherwise the profile is saved only if every file produced a URL.
+ * shows its message; otherwise the profile is saved only if every file produced a URL. Either
+ * failure toast also names the images that are still without a URL by their place in the grid.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Ref
 
 class UploadFilesObserver(private val activity: PersonSetActivity, private val isError: Ref.BooleanRef, private val endUpload: Ref.ObjectRef<UploadImageFile?>, private val fileUrls: Ref.ObjectRef<ArrayList<String>>, private val files: Ref.ObjectRef<ArrayList<PersonSetActivity.DownImageBean>>, private val index: Ref.IntRef): Observer<UploadImageFile> {
+    // grid indexes of the images that received a URL during this upload
+    private val uploadedIndexes = HashSet<Int>()
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -39,6 +43,7 @@
             val imageIndex = bean.index
             val imageBean = (activity.mGridImageAdapter!!.data[imageIndex] as GridImageAdapter.GridImageBean)
             imageBean.path = t.path
+            uploadedIndexes.add(imageIndex)
             (activity.mGridImageAdapter!!.data[imageIndex]as GridImageAdapter.GridImageBean).isLocalFile = false
         }
     }
@@ -55,19 +60,48 @@
     override fun onComplete() {
         activity.hideLoading()
         LogUtils.e("事件的完成 isError:${isError.element}")
+        val missing = describeMissingImages()
         if (endUpload.element != null) {
             if (endUpload.element!!.status == 0) {
-                ToastUtils.showShort(endUpload.element!!.info)
+                val info = endUpload.element!!.info
+                // the server's reason comes first, the affected images follow it
+                val message = when {
+                    missing.isEmpty() -> info
+                    StringUtils.isEmpty(info) -> "${missing}，请重新保存"
+                    else -> "${info}（${missing}）"
+                }
+                ToastUtils.showShort(message)
                 return
             }
         }
-        // Saving needs one URL per pending file; any shortfall shows the retry toast instead.
+        // Saving needs one URL per pending file; on a shortfall the retry toast names the images
+        // that lack one.
         if (!isError.element && fileUrls.element.size == files.element.size) {
             activity.curImagePaths.clear()
             activity.curImagePaths.addAll(fileUrls.element!!)
             activity.saveCardbasicInfo()
         } else {
-            ToastUtils.showShort("图片上传失败，请重新保存")
+            if (missing.isEmpty()) {
+                ToastUtils.showShort("图片上传失败，请重新保存")
+            } else {
+                ToastUtils.showShort("${missing}，请重新保存")
+            }
         }
     }
+
+    /**
+     * Names the pending images that have no URL by their place in the grid, counted from 1,
+     * e.g. "第2、4张图片未上传成功". Empty when every pending image has one.
+     */
+    private fun describeMissingImages(): String {
+        val positions = files.element
+                .map { it.index }
+                .filter { it !in uploadedIndexes }
+                .sorted()
+                .map { it + 1 }
+        if (positions.isEmpty()) {
+            return ""
+        }
+        return "第${positions.joinToString("、")}张图片未上传成功"
+    }
 }
